The remove_jmsadapter command takes out one JMS server adapter per run, so clearing several means setting the name and running it again for each. Let the flag form also accept an optional additionalJndiNames property, a comma separated list of further adapters to remove in the same run after the one in jndiName. The success output should list every adapter removed. Removal cannot be undone, so if one fails partway, the run should stop and the error output should name it and those already gone. Help should mention the option; runs without it must report exactly as today.

The command holds exactly one name. The field jmsServerName is filled from the first list argument or from the jndiName property, execute hands it to ResourceCommandHelper.removeJMSServer once, and the finally block sets it back to null. Somebody retiring three adapters therefore needs three complete rounds of setting a name and executing, and has to piece three separate outputs together to know what happened. Nothing in the job itself demands that; the limit comes only from there being a single field and a single helper call.

The most obvious route would be to treat every list argument as a name. I decide against it. The class comment says the name comes from the first list argument, so a caller who passes more today loses one adapter and no others. Turning those surplus values into removals would widen a destructive operation for existing input, and unexecute says plainly that undoing a remove is not supported. A separate property that nobody has a reason to send today carries no such risk.

Splitting jndiName itself on commas is the other tempting shortcut, and it has the same flaw in a smaller form. An adapter whose name contains a comma can be removed today through that property, and splitting would break it. So jndiName stays a single literal name, and only additionalJndiNames is read as a list. A further name containing a comma cannot be expressed in the new property, but it can still be given as jndiName in a run of its own.

I keep jndiName as the first and required name instead of letting the list stand alone. The class comment says getParameters and getRequisiteParameters both expose that one key, so whatever prompts for or checks parameters probably depends on it. With the option purely additive, both can stay as they are. If only the extra list is supplied, the run still begins with the held null, just as a run with nothing set passes null to the helper now, and the further names are reached only if that first call returns normally.

Partial failure is the part that needs most care. One helper call either succeeds or fails, but a sequence can stop in the middle, and the present error text, "Failed to remove JMS Server Adapter", would then hide the fact that some adapters are already gone. I stop at the first failure, because pressing on with irreversible work after an unexpected error seems the wrong default. The output then names the adapter that failed and lists the ones removed before it. The throwable still goes through CommandThrowableHandler and into the CommandOutput as before.

Take jndiName set to "adapter" with no extra property. At present the helper gets "adapter" and the output reads "Removed JMS Server Adapter [adapter]". With the new code the list of removed names has one element, and its string form is "[adapter]", so the text comes out identical. Even a null name prints as "[null]" both ways. The failure text gains detail only when further names are held, so a single-name failure keeps its exact wording.

Now take jndiName "a" and additionalJndiNames "b, c". Today the second property is never read, so only "a" goes and the output is "Removed JMS Server Adapter [a]". Afterwards the helper is called for "a", "b" and "c" in that order and the output ends in "[a, b, c]". Should "b" fail, "c" is never attempted, and the message is "Failed to remove JMS Server Adapter [b], removed before the failure: [a]". If "a" itself fails, the closing list prints as "[]", which tells the operator nothing was removed.

Lists typed by hand are untidy, so each entry is trimmed and blank ones are dropped; "b,,c" and "b, c" mean the same thing. Repeats matter too, since asking to remove an adapter that has just been removed would probably fail and turn a good run into an error. The names are therefore gathered without duplicates, and that check includes the jndiName value, so "a" followed by "a,b" removes each adapter once.

State between runs follows the existing rule. The finally block clears the further names together with jmsServerName, otherwise a reused command would carry an old list into its next removal, which is the worst mistake available here. An absent property leaves a held list alone, matching how an absent jndiName keeps the held name, while a new list replaces the earlier one. The failure message is built before the finally block runs, so clearing does not affect it.

The help text gains a line for the option, and since unexecute passes getHelp into its warning output, that output shows the line as well. ResourceShellTest runs this command with "jndiName" and "adapter", which reads as a key and its value and so probably reaches the properties form; that path still makes one removal. Whether the shell lets a flag through that getParameters does not announce still has to be checked.

Tests should pin the single-name success and failure texts exactly, the order and output for several names, and a failure in the middle that leaves later names untouched. I would also cover spaces, blank entries and repeats, and execute the same instance twice to show that the second run removes nothing left over from the first.

@@ -2,7 +2,8 @@
  * Removes a JMS server adapter by name through ResourceCommandHelper.removeJMSServer. The name is
  * held in jmsServerName, filled from the first list argument or from the property keyed jndiName,
  * and cleared in finally after each execute, so it must be set before every run. getParameters and
- * getRequisiteParameters both expose that single key.
+ * getRequisiteParameters both expose that single key. Further names may come from the optional
+ * property keyed additionalJndiNames; they are removed after the first and cleared with it.
  */
 package com.melnotec.services.command.resource;
 
@@ -12,6 +13,7 @@
 import com.melnotec.services.command.ExitStatus;
 import com.melnotec.services.command.Parameter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -23,26 +25,61 @@
    */
   private static String JMS_ADAPTER_NAME = "jndiName";
   
+  /**
+   * Optional property key for a comma separated list of further adapters to remove.
+   */
+  private static String ADDITIONAL_JMS_ADAPTER_NAMES = "additionalJndiNames";
+
   private String jmsServerName;
+
+  private final List additionalNames = new ArrayList();
 
 	public REMOVE_JMSADAPTERCommand() {
 	  super();
   }
 
 	public CommandOutput execute() {
+		final List removed = new ArrayList();
+		String current = jmsServerName;
 		try{
-			// The helper receives whatever name is currently held, including null if nothing has
-			// been set since the last run.
-			ResourceCommandHelper.removeJMSServer(jmsServerName);
-			return new CommandOutput("Removed JMS Server Adapter [" + jmsServerName + "]",
+			// The helper first receives whatever name is currently held, including null if nothing
+			// has been set since the last run. The first failure ends the run.
+			final List names = getNamesToRemove();
+			for ( int i = 0; i < names.size(); i++ ){
+				current = (String) names.get(i);
+				ResourceCommandHelper.removeJMSServer(current);
+				removed.add(current);
+			}
+			return new CommandOutput("Removed JMS Server Adapter " + removed,
 					ExitStatus.OK);	
 		}catch ( final Throwable t ){
 			CommandThrowableHandler.handleCommandException(t);
-			return new CommandOutput("Failed to remove JMS Server Adapter",
+			return new CommandOutput(getFailureMessage(current, removed),
 					ExitStatus.ERROR, t);	
 		}finally {
 			jmsServerName = null;
+			additionalNames.clear();
 		}
+	}
+
+	/**
+	 * Returns the held name followed by the further names, each name once.
+	 */
+	private List getNamesToRemove() {
+		final List names = new ArrayList();
+		names.add(jmsServerName);
+		for ( int i = 0; i < additionalNames.size(); i++ ){
+			final Object name = additionalNames.get(i);
+			if ( !names.contains(name) ) names.add(name);
+		}
+		return names;
+	}
+
+	private String getFailureMessage(String failedName, List removed) {
+		final String message = "Failed to remove JMS Server Adapter";
+		if ( additionalNames.isEmpty() ) return message;
+		// A removal cannot be undone, so tell which adapters are already gone.
+		return message + " [" + failedName + "], removed before the failure: " + removed;
 	}
 
 	public CommandOutput unexecute() {
@@ -55,6 +92,21 @@
 		// Null is ignored, so an absent flag keeps an existing name.
 		if ( serverName == null ) return;
 		this.jmsServerName = serverName;
+	}
+
+	/**
+	 * Takes a comma separated list of further adapter names, replacing any list held before. Blank
+	 * entries are dropped.
+	 */
+	public void setAdditionalJMSServerNames(String serverNames){
+		// Null is ignored, so an absent flag keeps an existing list.
+		if ( serverNames == null ) return;
+		additionalNames.clear();
+		final String[] names = serverNames.split(",");
+		for ( int i = 0; i < names.length; i++ ){
+			final String name = names[i].trim();
+			if ( name.length() > 0 ) additionalNames.add(name);
+		}
 	}
 	
 	/**
@@ -75,6 +127,7 @@
 
 	public void setArguments(Properties flags) {
 		setJMSServerName(flags.getProperty(JMS_ADAPTER_NAME));
+		setAdditionalJMSServerNames(flags.getProperty(ADDITIONAL_JMS_ADAPTER_NAMES));
 	}
 
 	public String getIdentifier() {
@@ -86,7 +139,9 @@
 				"[jms_adapter_name] " +
 				"    removes a JMS Server Adapter\n" +
 				"\t Required parameters are: " +
-				JMS_ADAPTER_NAME + " \n" ;
+				JMS_ADAPTER_NAME + " \n" +
+				"\t Optional parameters are: " +
+				ADDITIONAL_JMS_ADAPTER_NAMES + " (comma separated, further adapters to remove) \n" ;
 	}
 
 	public Parameter[] getParameters() {
